Two property setters in the notice banner repeat themselves. The one for the trailing icon spells out the same drawable lookup twice, and the one for the action text keeps re-reading a view's visibility to learn whether there is an action. State each decision once, with no change in behaviour, so that the copies cannot drift apart.

The setter that fills nvActionIcon has two branches, and each makes a full resolveDrawable call. The context and the tint, resolveColor(type.tint, context), are identical in both, and only the drawable resource differs. Anyone who changes the tint has to change it twice, and a reader has to compare the branches to find the one real difference. The setter that fills nvActionButton has a similar problem. It turns value != null into a visibility on actionButtonGroup, then compares that visibility with View.VISIBLE three times to set isClickable, to set isFocusable and to decide whether to attach the listener.

For the icon, I move the condition into the drawableRes argument, which leaves one call with one tint. For the action text, I keep the null check in a local, hasAction, and use it for the visibility and for the three later decisions. A shared helper for both setters would not help, because they have no logic in common. I also considered isNullOrEmpty for the action check, but the comment there says that an empty string still shows the group, so the check has to remain a plain null check.

The results stay the same. With value true, the icon is ic_nav_external_link tinted from type.tint, and with false it is ic_chevron_right with the same tint, both now and afterwards. With the action text "Pay", the group becomes VISIBLE, the root becomes clickable and focusable, and the listener is attached. With null, the group becomes GONE, both flags are false and no listener is set. The text is still assigned first, and the view properties are still set in the same order.

A test should pin down the action text for null, "" and "Pay", checking the group's visibility and both root flags each time. The empty string matters most, since it must behave like "Pay". A second check can assign true and then false to the icon's setter and confirm that the drawable changes.

@@ -53,18 +53,11 @@
         set(value) {
             field = value
             binding.nvActionIcon.setImageDrawable(
-                if (value)
-                    resolveDrawable(
-                        drawableRes = R.drawable.ic_nav_external_link,
-                        context = context,
-                        tint = resolveColor(type.tint, context)
-                    )
-                else
-                    resolveDrawable(
-                        drawableRes = R.drawable.ic_chevron_right,
-                        context = context,
-                        tint = resolveColor(type.tint, context)
-                    )
+                resolveDrawable(
+                    drawableRes = if (value) R.drawable.ic_nav_external_link else R.drawable.ic_chevron_right,
+                    context = context,
+                    tint = resolveColor(type.tint, context)
+                )
             )
         }
     private var iconTint: Int = 0
@@ -171,10 +164,11 @@
         set(value) {
             binding.nvActionButton.text = value
             // Only null hides the action group; an empty string still shows it.
-            binding.actionButtonGroup.visibility = if (value != null) View.VISIBLE else View.GONE
-            binding.root.isClickable = binding.actionButtonGroup.visibility == View.VISIBLE
-            binding.root.isFocusable = binding.actionButtonGroup.visibility == View.VISIBLE
-            if (binding.actionButtonGroup.visibility == View.VISIBLE) {
+            val hasAction = value != null
+            binding.actionButtonGroup.visibility = if (hasAction) View.VISIBLE else View.GONE
+            binding.root.isClickable = hasAction
+            binding.root.isFocusable = hasAction
+            if (hasAction) {
                 // The listener is attached only while the group is visible, and it calls the
                 // action lambda current at tap time.
                 binding.root.setOnClickListener { action(it as FrameLayout) }
